A bottom dialog can either wrap its content or take one fixed window height. With long content, such as a list, the wrapping dialog grows until it fills the screen, so nothing of the page behind stays in view and there is no outside area left to tap. A fixed height avoids that but makes short content just as tall. Callers need to be able to set an upper limit in pixels when they build the dialog: short content keeps its natural height, and long content stops at the limit. Dialogs that set no limit must look and behave as they do now.

The dialog knows one thing about its height: the windowHeight value handed to the constructor and kept in mWindowHeight. For a caller that leaves two choices. WRAP_CONTENT lets the content decide, and a pixel value makes the window that tall whatever the content needs. Nothing sits between the two, and the create() method of Builder passes on only windowHeight and the dim options besides the view and the cancel flag.

That gap matters for a dialog pinned to the bottom edge. Its look depends on some of the page showing above it, and closing by a tap outside depends on there being an outside. When the view is a list whose length comes from data, the author cannot know in advance whether wrapping gives a small sheet or a full screen. Picking a fixed height only trades one problem for another, since two rows then get as much room as twenty.

Take a screen that offers the window 1800 pixels and content that wants 2000. With WRAP_CONTENT the content is measured with at most 1800 and takes all of it. Content that wants 500 takes 500, which is right. Passing 900 as windowHeight repairs the first case but turns the second into a 900-pixel window. With a limit of 900 on a wrapping window, the first case gives 900 and the second still gives 500.

The limit belongs in measurement. One alternative is to measure the view once just before display and write a computed number into the window height. That freezes the answer: a list that receives its rows after the dialog is up keeps the height of its empty state, and it needs a guess at the final width to measure text correctly. A small FrameLayout around the content, which lowers the height it is offered in onMeasure, is asked again on every layout pass and always gets the real width.

The wrapper, MaxHeightLayout, does as little as possible. If the offered height is larger than the limit, it passes the limit on with the same mode, so at most 1800 becomes at most 900. If the offered height is already smaller, as on a short landscape screen that gives only 700, the spec goes through untouched and the screen remains the tighter bound. If the height is unspecified, there is no size to compare with, so the limit itself becomes an at-most size.

Inside the wrapper the content gets MATCH_PARENT in both directions. Those are the parameters Dialog.setContentView(View) gives a bare view, so the content is laid out under the same rules with or without the wrapper. Under an at-most height a MATCH_PARENT child is itself measured at most, which is why short content can still report 500 and the window can still shrink around it.

I apply the limit only when windowHeight is WRAP_CONTENT. If a caller asks for a window of exactly 1200 and also gives a limit of 900, the wrapper would stop at 900 inside a 1200-pixel window and leave an empty strip below the content, right at the edge the dialog is meant to sit on. An explicit height is already a complete answer, so it wins, and the comments on the constructor and on the Builder method both say so. The same goes for MATCH_PARENT, which is a request to fill the screen.

Existing construction has to stay as it is. Some callers go through Builder and others call the three-argument constructor directly, so no signature may change. The six-argument constructor keeps its parameters and hands over to a new one with a limit of 0, and 0 or any negative value means no limit. In that case the condition is false and setContentView receives mContentView itself, so no extra layout appears in the hierarchy of dialogs that never asked for one. The order of setup also holds: requestWindowFeature still runs before any content is set, and the cancel settings come from the same flag.

One use deserves care. A caller can call setContentView on the dialog again after construction, and one of them does so on a dialog made with the three-argument constructor, which has no limit. I considered overriding setContentView so that the limit survives a replacement. Setting the same view a second time would then find it still attached to the previous wrapper, and addView would throw. Keeping the wrapping in the constructor leaves that call alone; the price is that replacing the content of a limited dialog drops the limit.

The limit does not make anything scroll. A plain column of text that needs 2000 pixels is given 900 and loses the rest, just as it loses whatever exceeds the screen today. A scrolling container gets a shorter viewport and works as expected. I state this where callers choose the limit, because it is the one surprise the option can bring. The value is in pixels, like other heights passed to layout parameters, so converting from dp stays with the caller.

Two comments go stale with this. The header says Builder passes its options to the six-argument constructor, and the Builder description lists the defaults, which now include having no maximum height. Both need to say what is true afterwards. The new Builder field can rely on Java's default of 0, as dimAmmount already does next to it.

Tests should pin the sizes rather than the wrapper. With a limit of 900 and ample space, a 2000-pixel content view should end at 900 and a 500-pixel one at 500, and content that grows from 500 to 2000 while the dialog is showing should end at 900 after the next layout. With a limit of 900 and only 700 pixels available, the result should be no more than 700. A limit together with a fixed height of 1200 should leave the window at 1200. With no limit, the view passed in should be attached directly, without another layout around it.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied view as a title-less dialog pinned to the bottom of the screen at full
  * width. The constructors store the view, height and dim options and set the content. show() then
  * writes gravity, width, height, dim, a transparent background and the bottomWindowAnim animation
- * into the window attributes just before display. Builder gathers the same options and passes them
- * to the six-argument constructor.
+ * into the window attributes just before display. Builder gathers the same options, plus an
+ * optional maximum height, and passes them to the seven-argument constructor.
  */
 package com.seldeno.commonlib.widget;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.seldeno.commonlib.R;
 
@@ -59,6 +60,15 @@
 
 	public BottomDialog(Context context, View contentView, boolean cancel, int windowHeight,
 						boolean setDimAmount, float dimAmount) {
+		this(context, contentView, cancel, windowHeight, setDimAmount, dimAmount, 0);
+	}
+
+	/**
+	 * maxHeight is in pixels and limits how far a WRAP_CONTENT dialog may grow; 0 or less means no
+	 * limit. It is ignored for any other windowHeight, which already fixes the size of the window.
+	 */
+	public BottomDialog(Context context, View contentView, boolean cancel, int windowHeight,
+						boolean setDimAmount, float dimAmount, int maxHeight) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = context;
@@ -68,7 +78,11 @@
 		this.dimAmount = dimAmount;
 		setCanceledOnTouchOutside(cancel);
 		setCancelable(cancel);
-		setContentView(mContentView);
+		if (maxHeight > 0 && windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			setContentView(new MaxHeightLayout(context, mContentView, maxHeight));
+		} else {
+			setContentView(mContentView);
+		}
 	}
 
 	@Override
@@ -116,8 +130,37 @@
 	}
 
 	/**
-	 * Defaults match the dialog's: WRAP_CONTENT height, no dim override, and a dimAmmount of 0,
-	 * which show() treats as unset.
+	 * Holds the content and never offers it more than maxHeight. The limit is applied on every
+	 * measure pass, so it also holds when the content grows while the dialog is showing.
+	 */
+	@SuppressLint("ViewConstructor")
+	private static class MaxHeightLayout extends FrameLayout {
+
+		private final int maxHeight;
+
+		MaxHeightLayout(Context context, View content, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+			// The same params that Dialog.setContentView(View) gives a bare view.
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSpec = heightMeasureSpec;
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			} else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+				heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
+	}
+
+	/**
+	 * Defaults match the dialog's: WRAP_CONTENT height, no maximum height, no dim override, and a
+	 * dimAmmount of 0, which show() treats as unset.
 	 */
 	public static class Builder {
 
@@ -128,6 +171,7 @@
 		private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		private BottomDialog mDialog;
 		private float dimAmmount;
+		private int maxHeight;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -158,8 +202,18 @@
 			return this;
 		}
 
+		/**
+		 * Limit in pixels for a WRAP_CONTENT dialog; it has no effect with any other window height.
+		 * Content that needs more room has to scroll by itself, otherwise it is cut off.
+		 */
+		public Builder setMaxHeight(int maxHeight) {
+			this.maxHeight = maxHeight;
+			return this;
+		}
+
 		public BottomDialog create() {
-			return new BottomDialog(context, contentView, cancelable, windowHeight, setDimAmount, dimAmmount);
+			return new BottomDialog(context, contentView, cancelable, windowHeight, setDimAmount,
+					dimAmmount, maxHeight);
 		}
 
 		/**
